The personal chat list goes stale as soon as the user leaves it. Its rows are read when the refresh callback runs, so someone who opens a conversation, exchanges messages and comes back still sees the rows from before. The list should show the stored conversations as they are now whenever the user returns to it. Deleting a conversation must stay correct even if the rows were reloaded while the confirm dialog was open. When there are no stored conversations at all, the list should show its no-data state on loading, as it already does after the last deletion.

The rows reach the screen through one path: initData reads getListChatData() from the DAO manager and passes the result to the adapter with setListData. The comment in onPullDownToRefresh says outright that this callback is the only place calling initData. After onCreate has called initView, nothing in the activity's lifecycle asks for the data again. A tap opens PersonalLetterActivity on top of this screen, and coming back normally resumes the same instance, with the same adapter contents.

Take a list with conversations A and B. The user opens A, sends a message and presses back. Under the present lines the adapter still holds the two row objects read earlier, so whatever the row for A displays comes from the old read. The same goes for a conversation C stored in the meantime: the database has three, the list shows two. With a reload on return, getListChatData() is asked again and the adapter gets whatever is stored at that moment.

I want that reload in onRestart rather than onResume. onResume also runs when the activity is first displayed, and that first load already belongs to the refresh callback, so it would query twice on opening. onRestart runs only when the activity comes back after being stopped, which is what happens when another full-screen activity has covered it. By then onCreate has set the DAO manager and initView has built the adapter, so initData has what it needs. If the chat screen were translucent this one would only be paused and onRestart would not fire; that is unlikely for a chat screen, but worth a quick check.

Reloading on return creates a second problem that has to be solved with it. The confirm listener holds the row object that was long-pressed and, after deleting from the database, calls removeItem with that same object. That is fine only while the adapter still holds that object. Suppose A is the only row, the user long-presses it, switches to another app, returns and confirms. The return has replaced the adapter's list, possibly with fresh objects. removeItem may then find no match, leaving A on screen although it is gone from the database, and getCount() stays at 1, so noData() is never called.

I could dismiss the dialog on return, but that throws away a question the user has not answered. I could search the adapter for a row with the same uid pair, but that repeats work the database read does anyway. Calling initData after deleteChatData is simpler: the list is then whatever is stored, whichever object the listener was holding. In the example the read gives zero rows and the no-data state appears. The delete call keeps its two uid arguments, and the dialog is dismissed as before.

The empty case needs care as well. Today initData ends with loadFinished() whatever came back, while only the delete handler checks for a count of 0 and calls noData(). Opening the screen with nothing stored therefore never asks for the no-data state. Moving that check into initData covers first load, return and deletion together. I keep loadFinished() first in every case, because it ends the loading state and probably also clears an earlier no-data state once rows exist again, and call noData() after it only when the adapter is empty.

One consequence is that a reload after deletion shows what the database really holds. If deleteChatData removed only part of a conversation, the row would reappear at once instead of on the next load. I think that is the honest result, but how the DAO treats the uid pair should be checked.

Tests should pin down that a conversation stored while the screen is stopped appears after a restart, that confirming a deletion after a restart removes the row, that deleting one of two rows leaves the other without the no-data state, and that an empty first load reaches noData(). Callers start the screen through actives with just a context, and that stays as it is. The comments describing when the list is filled and how a deletion reaches it also need to say the new thing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored one-to-one chat conversations in a list and lets the user open or delete them.
- * Rows go from GreenDaoManager.getListChatData() through initData into PersonalChatListAdapter. A
- * tap opens PersonalLetterActivity for the other party. A long press opens a shared confirm dialog
- * whose ConfirmClickListener deletes that conversation from the database and from the adapter. The
+ * Rows go from GreenDaoManager.getListChatData() through initData into PersonalChatListAdapter: on
+ * the first refresh, on every return to this screen and after a deletion. A tap opens
+ * PersonalLetterActivity for the other party. A long press opens a shared confirm dialog whose
+ * ConfirmClickListener deletes that conversation from the database and then reloads the list. The
  * adapter, the DAO manager and the single reused dialog are the state these handlers share.
  */
 package com.lorratec.ui.PersonalChat;
@@ -56,6 +57,17 @@
         initView();
     }
 
+    /**
+     * Reloads the rows when the user comes back, for example from a chat opened by a tap, because
+     * the stored conversations may have changed in the meantime. The first display does not pass
+     * through here; it is loaded by the refresh callback.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView(){
         setBackClick();
         setBarTitle(getString(R.string.personal_chat_tips));
@@ -71,8 +83,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // initData is called only from here in this class, so the list is filled only when
-                // this callback runs.
+                // Loads the list for the first display; later loads come from onRestart and from a
+                // confirmed deletion.
                 initData();
             }
 
@@ -118,12 +130,16 @@
 
     /**
      * Replaces the whole adapter list with the current database rows, then ends the list view's
-     * loading state.
+     * loading state. Without any rows the list switches to its no-data state.
      */
     private void initData(){
         List<XmppPersonalChatData> chatDatas=mDaoManager.getListChatData();
         mListAdapter.setListData(chatDatas);
         mListView.loadFinished();
+        // Comes after loadFinished, so that the no-data state is the one that remains.
+        if (mListAdapter.getCount()==0){
+            mListView.noData();
+        }
     }
 
     private void showDeleteDialog(XmppPersonalChatData chatData){
@@ -159,14 +175,10 @@
 
         @Override
         public void onClick(View v) {
-            // Deletes by the from/to uid pair, then drops the same object from the adapter, so the
-            // screen matches the database without a reload.
+            // Deletes by the from/to uid pair, then reads the rows again. The adapter may have been
+            // reloaded while the dialog was open, so it need not hold this row object any more.
             mDaoManager.deleteChatData(mChatData.getFromUid(),mChatData.getToUid());
-            mListAdapter.removeItem(mChatData);
-            // When the last row is removed, the list switches to its no-data state.
-            if (mListAdapter.getCount()==0){
-                mListView.noData();
-            }
+            initData();
             if (mDeleteDialog!=null&&mDeleteDialog.isShowing()){
                 mDeleteDialog.dismiss();
             }
